The native ad template factory picks a render only from a fixed switch on the item's size. Any size without its own case falls back to the generic default style, and nothing can change the render for an existing size. So supporting a new layout, or swapping one for a single build or experiment, means editing the factory itself. Callers should be able to plug in their own render for a given size, and decline by returning nothing so the built-in choice applies. Items that already carry a style must keep it. With nothing plugged in, results must not change.

The factory has one entry point, createTemplate, and its behaviour is spelled out in the header comment. A null item gives null. An item whose getArtwork() already returns a style keeps that style. Otherwise getSize() picks a newly built NativeAdRender subclass through a switch. Size 2 is split further on the remote native ad config for the placement id. Any size without a case, such as 1, 5, 9 or a negative value, lands in the default branch, which builds new DefaultStyle(index) with the size passed on unchanged. Nothing is kept between calls.

That table of sizes is closed. The only way to give size 5 a dedicated render, or to swap the render for size 6 in one build, is to add or change a case in this method. The method is also busy with instrumentation blocks between every step. Every new size or experiment therefore touches the busiest method in the package. Callers have no hook at all. The four call sites pass an item or loader plus a placement string ("8", "15", a position, a platform) and take whatever comes back.

What I want is a small registry keyed by size, consulted before the switch. A registered creator receives the size and the placement id and returns a NativeAdRender. If there is no creator, or it returns null, the existing switch runs exactly as it does today. I am adding a tiny nested interface rather than relying on java.util.function.Supplier. It needs both the size and the placement id, the size 2 path already shows that placement matters, and the factory does not otherwise depend on newer library types. TemplateCreator with one method, create(int size, String placementId), is enough.

I considered two alternatives. One is an overload of createTemplate that takes an explicit render or size override. That only helps the one caller that passes it. The goal is for a size to render differently wherever the factory is used, including the four existing sites, which must keep compiling unchanged. The other is letting a creator handle only sizes with no case. That is simpler, but it rules out swapping a built-in size, which is half the point. So a creator is asked first for any size. Returning null gives a creator a clean way to say "only sometimes". For example, it can take over size 2 for one placement and leave the rest to the config-driven split.

The registry is a static ConcurrentHashMap from Integer to TemplateCreator. Templates are built on whatever thread binds the ad, and registration probably happens at startup on another thread. A concurrent map gives a safe get on the hot path without locking. registerCreator(size, creator) replaces any previous creator for that size. Passing null removes the entry instead of throwing, because ConcurrentHashMap rejects null values. unregisterCreator(size) does the removal explicitly, mainly for tests and for experiments that switch off.

Placement is after the artwork check. The lookup sits after the existing style != null return, so an item that already carries a style still keeps it and no creator is consulted. It sits right before switch (index), after the instrumentation block that follows item.getSize(). Those probes still fire on every path that reaches the switch, as today. When a creator returns a non-null render I return it directly. The switch would only overwrite it, and the trailing "every branch assigns render" comment stays true for the switch path.

Some comments become false and need fixing. The header says nothing is kept between calls. Now the registered creators are kept, so the header has to say so and describe the lookup order. The javadoc on createTemplate says placementId is read only on the size 2 path. It is now also handed to a registered creator. The comment before the size read says sizes without a case go to the default branch; that is true only when no creator claims them. The default branch comment says size 9 builds new DefaultStyle(9), which now holds only when no creator is registered for 9 or the creator returns null.

Take an item with no artwork and size 5, called with placement "15". Today it gets new DefaultStyle(5). After the change, with nothing registered, it still gets new DefaultStyle(5). With a creator registered for 5 that returns some render R, it gets R and the default branch is not reached. If that creator returns null, it gets new DefaultStyle(5) again.

A second case is an item with size 2 and placement "8". Today the result depends only on the native ad config and isEnabledFor("8"). With a creator registered for 2 that returns a render only for placement "p1" and null otherwise, "8" still follows the config split exactly as before. "p1" gets the creator's render whatever the config says.

There are a few edge cases. Negative sizes and sizes above 11 are ordinary keys, so a creator can claim them. An exception thrown by a creator is not caught. It propagates out of createTemplate like an exception from a render constructor would, and swallowing it would hide broken registrations. Replacing a creator while templates are being built is safe: a call sees either the old or the new one. The registry is process-wide static state, so tests that register creators must unregister them afterwards or they leak into other tests.

Nothing a caller passes today changes meaning. The signature of createTemplate is untouched. With an empty registry the extra work is one map lookup per build, and every path returns the same object type as before. No config key, stored format or server-facing value is involved; the remote config call on the size 2 path is read the same way.

Tests should pin down several things. With an empty registry, several sizes (2 with config on and off, 5, 9, a negative value) give the same render classes as before. An item with artwork returns that artwork even when a creator is registered for its size. A registered creator's render is returned for its size, including a size that has a built-in case. A creator returning null falls back to the built-in choice, including the config split for size 2. The placement id reaches the creator unchanged. Registering null and calling unregisterCreator both restore the built-in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses the render style for a native ad item. An item that already carries a style from
- * getArtwork() keeps it. Otherwise getSize() selects a newly built NativeAdRender subclass, and
- * size 2 is split further on the remote native ad config for the placement id. Nothing is kept
- * between calls, and the new render is not stored back on the item.
+ * getArtwork() keeps it. Otherwise a creator registered for getSize() is asked first; if there is
+ * none, or it returns null, getSize() selects a newly built NativeAdRender subclass, and size 2 is
+ * split further on the remote native ad config for the placement id. The only state kept between
+ * calls is the set of registered creators, and the new render is not stored back on the item.
  */
 package ad.nativead.template;
 
@@ -13,13 +14,50 @@
 
 import com.lib.sensors.Code888;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 获取广告模板样式
  */
 public class NativeAdTemplateFactory {
 
     /**
-     * Returns null for a null item, and placementId is read only on the size 2 path.
+     * Builds the render for one size in place of the built-in choice.
+     */
+    public interface TemplateCreator {
+        /**
+         * Returns the render for the size, or null to use the built-in choice for that size.
+         */
+        NativeAdRender create(int size, String placementId);
+    }
+
+    private static final Map<Integer, TemplateCreator> CREATORS =
+            new ConcurrentHashMap<Integer, TemplateCreator>();
+
+    /**
+     * Registers a creator for a size, replacing any creator already registered for it. The
+     * creator is asked before the built-in sizes, so it can also take over a size that has a
+     * built-in template. Passing a null creator removes the registration.
+     */
+    public static void registerCreator(int size, TemplateCreator creator) {
+        if (creator == null) {
+            CREATORS.remove(size);
+            return;
+        }
+        CREATORS.put(size, creator);
+    }
+
+    /**
+     * Removes the creator for a size so that the built-in choice applies again.
+     */
+    public static void unregisterCreator(int size) {
+        CREATORS.remove(size);
+    }
+
+    /**
+     * Returns null for a null item. placementId is passed to a creator registered for the item's
+     * size, and is otherwise read only on the size 2 path.
      */
     public static BaseRenderStyle createTemplate(PlaybackQueue item, String placementId) {
         if (item == null) {
@@ -48,7 +86,8 @@
             return configured;
         }
         NativeAdRender render;
-        // Sizes without a case, such as 1, 5, 9 or a negative value, go to the default branch.
+        // Sizes without a case, such as 1, 5, 9 or a negative value, go to the default branch
+        // unless a registered creator builds them first.
         int index = item.getSize();
         if (Flags.enabled) {
             ad.sdk.template.Probe.sample();
@@ -56,6 +95,14 @@
             ad.sdk.base.Probe.touch();
             ad.sdk.core.nativead.impl.template.ad.Check.fetch();
             ad.Check.query();
+        }
+        // A registered creator takes precedence; a null result falls back to the switch below.
+        TemplateCreator creator = CREATORS.get(index);
+        if (creator != null) {
+            NativeAdRender custom = creator.create(index, placementId);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (index) {
             case 2:
@@ -158,7 +205,8 @@
                 }
                 break;
             default:
-                // The size is passed on unchanged, so size 9 builds new DefaultStyle(9).
+                // The size is passed on unchanged, so size 9 with no creator registered for it (or
+                // one that returns null) builds new DefaultStyle(9).
                 DefaultStyle defaultStyle = new DefaultStyle(index);
                 if (Flags.enabled) {
                     ad.sdk.core.media.template.Probe.flush();
